The delivery range on the goods detail page can disagree with the region in use. Choosing a saved address leaves the previously recorded district in place. An address without a valid province still overwrites the displayed range and region before we fall back to asking for location permission. Missing names show up as the word "null". A red "cannot deliver" tip can also outlive the region it was about.

The range text, the recorded region and the tip should always describe the same region, and an unusable address should change none of them. Stock requests for complete addresses and the reported outcomes must stay as they are.

The observer is where a region enters the fragment, either from a saved address or from GPS coordinates, and where the stock answer for a region comes back. The fragment holds that region in several pieces: `provinceId`, `cityId`, `districtId`, the range text and the tip under it. These pieces are only useful if they move together, and at present they do not.

The saved address branch is the clearest case. It writes `provinceId` and `cityId` to the fragment but puts the district into a local `districtId`, which only goes to `loadStockByRegion`. The GPS branch writes all three fields. So after GPS has resolved a region and an address is then applied, the fragment holds the new province and city with the old district. Anything that later reads the field, which the fragment probably does when it builds another request, gets a region that does not exist.

Take numbers. GPS leaves `districtId` at 2800, and then a saved address with province 19, city 1607 and district 3155 is chosen. Today the stock request is made with 19, 1607 and 3155, which is right, but the fragment ends up with 19, 1607 and 2800. With the field assigned from the address, the request still carries 19, 1607 and 3155, and the fragment holds the same three values. The local variable then has no purpose, because the request can read the field.

The second problem is the order of work in the same branch. The ids and the range text are written first, and only afterwards does the code ask whether the address is usable. If `provinceId` is not positive it calls `requestPermission`, but by then the previous region is already gone from the screen and from the fields. If the user refuses the permission, the bad region probably remains on display.

The test on the text does not help either. The string is built as three names with a space between each, so even with no names at all it contains two spaces, and a null name is concatenated as the word null. `TextUtils.isEmpty` therefore can never be true for it once an address has been applied. An address with province 0 and three null names gives the text "null null null" and a `provinceId` of 0, followed by the permission request. That address should leave the range and the ids exactly as they were and go straight to the permission request.

So I want to compute the text first, judge the address, and only then write anything. For the emptiness test to mean something, the text has to be made from the names that are present. A small method that joins non-empty names with single spaces does that: complete names give the same string as today, a null district gives "A B" where it now gives "A B null", and no names give an empty string. One consequence is that an address with a positive province but no names at all now falls back to the permission request, which is what the existing condition was evidently meant to do.

The GPS branch builds its text in the same way and has the same weakness, since some cities have no district level and a null name there would also be shown as a word. It should use the same joining method. I am not adding an id check to that branch. GPS is already what an unusable address falls back to, so there is no obvious next step from here, and refusing a result would be a different decision. If GPS returns no names at all, the range text becomes empty, which is more honest than three nulls.

The third problem is the tip. Code 9001 shows a red tip under the range. No other outcome hides it, and the stock branch does nothing to the tip before looking at the code. The address and GPS branches hide it before they request stock, but `loadStockByRegion` is a method on the fragment, so a request probably also starts from there when the user picks a region by hand. In that case a 9001 answer for one region followed by a deliverable answer for the next would leave the old warning under the new region.

The simplest remedy is to clear the tip once in the stock branch before the code is examined, and let 9001 show its own message again. The alternative is to hide it separately under 9000, 9002 and the remaining codes, but that is easy to miss when a code is added, and it would also miss the case where 9001 arrives while the SKU's bargain status is 2 or 5. In that case nothing is sent and no tip belongs there, so clearing up front gives the right result. Hiding and showing within one callback happens before the next frame is drawn, so there is no flicker.

I keep the clearing inside the part that handles goods that are not sold out. A sold-out detail stops earlier on purpose, and I do not want to alter what that page shows as part of this. The event values, the toasts and the form carried by `distribution_range_end` are unaffected.

Clearing means both making the view invisible and emptying its text, as the GPS branch does today. The address branch only hides the view and leaves the old message in it, so a later `setVisibility` could bring a stale sentence back. Putting this in one method used by the stock branch and by region display removes that difference. I keep `View.INVISIBLE` and do not switch to `GONE`, so the layout keeps its spacing.

I considered one method that takes a whole region, ids included, for both branches. The two sources are different bean types with differently spelled district name getters, so it would need a long parameter list and save little. Assigning the ids in each branch and sharing only the text and tip handling is easier to read. The choice of address stays the same: the first entry unless a default exists, and the last default if there are several. I am not making it search for another usable address when the default is unusable, because that would silently ship to a place the user did not prefer. The nested size checks can go, since an empty list is already sent to the permission request before this point.

One thing to check is whether other code splits the range text on spaces. With complete names it sees the same three parts, but a missing district now gives two parts where it gave three, the last being the word null. The fragment registers this observer with modes 0 to 3 through the same constructor, and that stays valid.

Tests should pin the following. After a GPS region, a valid address replaces all three ids and empties the tip. An address with province 0 leaves the ids, text and tip untouched, calls `requestPermission` and makes no stock request. An address with a positive province and no names does the same. A null district produces two names and no trailing space, from either source. A 9001 result followed by an ordinary code hides the tip and still sends event value 0, while a 9001 result on its own still shows its message.

@@ -2,9 +2,11 @@
  * Applies four kinds of LiveData results to the goods detail addition fragment, the kind fixed by
  * mode: coupon data for the coupon tag strip, the saved addresses, a region resolved from GPS
  * coordinates, and the stock check for a region. The address and GPS branches both fill the
- * fragment's province, city and range text, then call loadStockByRegion and queryStores. The stock
- * result comes back to the last branch, which stores the request form on the activity and reports
- * the outcome through the event center as distribution_range_end.
+ * fragment's province, city, district and range text and clear the tip under it, then call
+ * loadStockByRegion and queryStores. An address that is not usable changes none of these. The stock
+ * result comes back to the last branch, which stores the request form on the activity, replaces the
+ * tip of an earlier result and reports the outcome through the event center as
+ * distribution_range_end.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.ui;
 
@@ -48,9 +50,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Holds the chosen address's district id for the stock request in the saved address branch
-        // only.
-        long districtId;
         ArrayList<GoodsDetailCouponListBean.ListBean> couponListBeansAll;
         switch (this.mode) {
             case 0:
@@ -111,52 +110,42 @@
                 }
                 // addressList is replaced, not merged, so it mirrors the latest response.
                 fragment2.addressList.clear();
-                if (list.size() > 0) {
-                    fragment2.addressList.addAll(list);
-                    if (fragment2.addressList.size() > 0) {
-                        // prefer the default address, else the first one
-                        BaseAddressParam addressListBean = (MyAddressBean.AddressListBean) fragment2.addressList.get(0);
-                        // The loop does not stop at a match, so with several default addresses the
-                        // last one wins; with none, the first entry is kept.
-                        for (MyAddressBean.AddressListBean addressListBean2 : fragment2.addressList) {
-                            if (addressListBean2.getIsDefault() == 1) {
-                                addressListBean = addressListBean2;
-                            }
-                        }
-                        fragment2.provinceId = addressListBean.getProvinceId();
-                        fragment2.cityId = addressListBean.getCityId();
-                        districtId = addressListBean.getDistrictId();
-                        fragment2.distributionRangeText.setText(addressListBean.getProvinceName() + " " + addressListBean.getCityName() + " " + addressListBean.getDistricName());
-                        fragment2.distributionRangeTipsText.setVisibility(View.INVISIBLE);
-                    } else {
-                        districtId = 0L;
-                    }
-                    // If the composed text is empty or the province id is not positive, the
-                    // address is treated as unusable and requestPermission runs instead of the
-                    // stock request.
-                    if (TextUtils.isEmpty(fragment2.distributionRangeText.getText()) || fragment2.provinceId <= 0) {
-                        fragment2.requestPermission();
-                        return;
-                    }
-                    // The stock request gets the chosen address's district id, while the
-                    // fragment's own districtId field is left as it was.
-                    fragment2.loadStockByRegion(fragment2.provinceId, fragment2.cityId, districtId, null);
-                    fragment2.queryStores();
+                fragment2.addressList.addAll(list);
+                // An empty list has already been sent to requestPermission, so there is a first
+                // entry. Prefer the default address, else that first one.
+                BaseAddressParam addressListBean = list.get(0);
+                // The loop does not stop at a match, so with several default addresses the last
+                // one wins; with none, the first entry is kept.
+                for (MyAddressBean.AddressListBean addressListBean2 : list) {
+                    if (addressListBean2.getIsDefault() == 1) {
+                        addressListBean = addressListBean2;
+                    }
+                }
+                String addressText = joinRegionNames(addressListBean.getProvinceName(), addressListBean.getCityName(), addressListBean.getDistricName());
+                // An address without any region name or without a positive province id is unusable.
+                // This is decided before anything is written, so the region shown so far stays
+                // intact while requestPermission runs instead of the stock request.
+                if (TextUtils.isEmpty(addressText) || addressListBean.getProvinceId() <= 0) {
+                    fragment2.requestPermission();
                     return;
                 }
+                fragment2.provinceId = addressListBean.getProvinceId();
+                fragment2.cityId = addressListBean.getCityId();
+                fragment2.districtId = addressListBean.getDistrictId();
+                showRegion(fragment2, addressText);
+                fragment2.loadStockByRegion(fragment2.provinceId, fragment2.cityId, fragment2.districtId, null);
+                fragment2.queryStores();
                 return;
             case 2:
                 GoodsDetaileAdditionFragment fragment3 = this.fragment;
                 RegionByCoordinateBean regionByCoordinateBean = (RegionByCoordinateBean) obj;
                 Logger.d("GPS解析地址 : " + regionByCoordinateBean.toString());
-                // Unlike the saved address branch, this one also sets the fragment's districtId
-                // and clears the tips text, and it requests stock without checking the ids.
-                fragment3.distributionRangeText.setText(regionByCoordinateBean.getProvinceName() + " " + regionByCoordinateBean.getCityName() + " " + regionByCoordinateBean.getDistrictName());
+                // Unlike the saved address branch, this one requests stock without checking the
+                // ids or the names.
                 fragment3.provinceId = regionByCoordinateBean.getProvinceId();
                 fragment3.cityId = regionByCoordinateBean.getCityId();
                 fragment3.districtId = regionByCoordinateBean.getDistrictId();
-                fragment3.distributionRangeTipsText.setVisibility(View.INVISIBLE);
-                fragment3.distributionRangeTipsText.setText("");
+                showRegion(fragment3, joinRegionNames(regionByCoordinateBean.getProvinceName(), regionByCoordinateBean.getCityName(), regionByCoordinateBean.getDistrictName()));
                 fragment3.loadStockByRegion(regionByCoordinateBean.getProvinceId(), regionByCoordinateBean.getCityId(), regionByCoordinateBean.getDistrictId(), null);
                 fragment3.queryStores();
                 return;
@@ -180,11 +169,14 @@
                         activity.stockByRegionForm = reqStockByRegionForm;
                     }
                     Logger.d(LogUtils.newBuilderFromString("配送区域校验完成---> : ").append(stockByRegionBean.toString()).toString());
+                    // A tip still on screen belongs to an earlier result. It is cleared for every
+                    // code, and 9001 below shows its own message again.
+                    clearRangeTips(fragment4);
                     DistributionRangeEventBean distributionRangeEventBean = null;
                     // Codes map to event values. 9000 gives 2 with a toast. 9001 gives 1 with a
                     // toast and a red tip under the range, unless the current SKU's bargain status
-                    // is 2 or 5, in which case nothing is sent. 9002 only logs, and any other code
-                    // gives 0.
+                    // is 2 or 5, in which case nothing is sent and no tip is shown. 9002 only logs,
+                    // and any other code gives 0.
                     if (stockByRegionBean.getCode() == 9000) {
                         distributionRangeEventBean = new DistributionRangeEventBean(2);
                         fragment4.showToast(stockByRegionBean.getMsg());
@@ -212,4 +204,32 @@
                 }
         }
     }
+
+    // Joins region names with single spaces. A missing name is left out, so the result is empty
+    // when the region has no names at all.
+    private static String joinRegionNames(String... names) {
+        StringBuilder regionText = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (regionText.length() > 0) {
+                regionText.append(" ");
+            }
+            regionText.append(name);
+        }
+        return regionText.toString();
+    }
+
+    // Shows a newly chosen region. The tip of the region before it no longer applies.
+    private static void showRegion(GoodsDetaileAdditionFragment fragment, String regionText) {
+        fragment.distributionRangeText.setText(regionText);
+        clearRangeTips(fragment);
+    }
+
+    // Hides the tip under the range and drops its text, so that an old message cannot come back.
+    private static void clearRangeTips(GoodsDetaileAdditionFragment fragment) {
+        fragment.distributionRangeTipsText.setVisibility(View.INVISIBLE);
+        fragment.distributionRangeTipsText.setText("");
+    }
 }
